In the list of resumes to start from, each copy option shows the resume name inside a fixed sentence, all in one uniform style. The name is the only part that differs between copy options, so it is hard to pick out when scanning. Show the resume name in bold within that sentence. The wording and the rest of the sentence's look should stay as they are.

When a record has a resume name, the bind method joins three pieces: the copy_match text, the name, and the copy_match_condition text. The result is a plain String handed to the resumeName view. A String carries no styling, so the name gets the same look as the wording on either side of it. That wording comes from two fixed resources and repeats on every copy row, which leaves the reader hunting for the one part that tells the rows apart.

The fix is to give the view styled text instead of a String. I build the sentence in a SpannableStringBuilder from the same three pieces in the same order, and put a bold StyleSpan over the name only. Making the whole view bold would not help, because the name would still look like its surroundings. Putting markup in the resources would not reach the name either, since it comes from the record. I place the span by position: it starts at the length of the first text and ends after the length of the name. Searching the finished sentence for the name would be fragile, because a short name could also occur in the wording before it and the wrong characters would turn bold.

One detail needs care. Fragment.getText can return text that carries its own styling, and today's joining into a String drops it. If I appended those values directly, any markup in the two resources would suddenly appear. I therefore convert both to String first, so the name's weight is the only visual difference this introduces.

Take a record named "Driver", and suppose the first text is 10 characters long. Today the view receives the sentence as an unstyled String. With the new code it receives the same characters, with bold on the range from 10 to 16, end exclusive. A record whose name is null or empty fails the existing condition and never reaches the new helper, so there is no null length to read and no zero-length span to set. The layout visibility calls keep working as they do, and a recycled holder gets a freshly built text whenever a named record is bound to it, so no old span can linger on a different name.

The constructor call in ResumePairFragmentNew needs no change; that screen simply starts showing bold names. It still has to be checked that the item layout does not already make this text bold, as the emphasis would then be lost. A test should bind a named record and pin down that the text's characters equal the three pieces joined, and that exactly one bold span covers the name. A second case should use a name that also appears in the first resource text, to prove that the span lands on the name itself.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
         return resumeDataList.size();
     }
 
+    // Builds the text of a copy option: the resume name in bold between the two resource strings,
+    // so that it stands out from the wording that every copy option shares.
+    private CharSequence buildCopyText(String resumeName) {
+        // Plain strings, so that the name is the only styled part.
+        String prefix = fragment.getText(R.string.copy_match).toString();
+        String suffix = fragment.getText(R.string.copy_match_condition).toString();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix).append(resumeName).append(suffix);
+
+        // The name is located by position, since the same characters may also occur in the prefix.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + resumeName.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,10 +75,7 @@
         // A null or empty name selects the new-resume layout. Both layouts have their visibility
         // set on every bind because holders are recycled.
         if (resumeData.getResumeName() != null && !resumeData.getResumeName().isEmpty()) {
-            String text = fragment.getText(R.string.copy_match)
-                    + resumeData.getResumeName()
-                    + fragment.getText(R.string.copy_match_condition);
-            myHolder.resumeName.setText(text);
+            myHolder.resumeName.setText(buildCopyText(resumeData.getResumeName()));
             myHolder.newResumeLayout.setVisibility(View.GONE);
             myHolder.copyResumeLayout.setVisibility(View.VISIBLE);
         } else {
